When the episode list opens, it always starts at the top, even if the listener is in the middle of a long story, so they have to scroll to find the current episode. The list should open with the current episode in view. After that, refreshed data, rotation or returning to the screen must not pull the list away from where the listener left it.

When the list arrives, the observer sets the title and background and then calls `adapter.updateData(it)`. Nothing after that call moves the RecyclerView, so a fresh screen shows the first row. The fragment already holds `currIndex`, which defaults to 0 and is probably filled from the navigation arguments with the position of the current episode. The information needed is therefore at hand, and only the step that applies it to the list is missing. It still has to be checked that every screen opening this list passes an episode position in that argument.

The scroll has to come right after `updateData`, because before it the adapter may have no rows to scroll to. I considered finding the row by episode id, which would survive a reordered list, but `currIndex` already expresses a position and needs no search through the data. Plain `scrollToPosition` is enough, since the aim is to bring the row into view and not to animate towards it.

The main risk is scrolling too often. The observer runs for every emission, so an unconditional scroll would drag the listener back whenever the data refreshes. I therefore keep a flag on the fragment that is set once the scroll has been requested. Because it is a fragment field, it also survives when only the view is destroyed and rebuilt, for example on return from the back stack. Rotation creates a new fragment instance, so the flag goes into the saved state too. `onViewStateRestored` runs before the fragment is started, hence before LiveData delivers to the observer, so the restored flag is in place in time. RecyclerView can then restore its own scroll position undisturbed.

The index also needs a range check against `adapter.itemCount`, because an argument may not match the loaded list. With `currIndex` 24 and 30 episodes, the present code leaves the list at row 0; the new code requests a scroll to 24 and sets the flag, so a second emission of 30 episodes requests nothing. With `currIndex` 24 and only 10 episodes, no scroll happens and the flag stays false, so a later emission with 30 episodes can still reveal the row. An empty list behaves the same way. This relies on `updateData` replacing the items synchronously, which is probably the case.

Tests should pin down that the first sufficiently long list brings the row at `currIndex` into view, and that a second emission after a manual scroll leaves the position alone. They should also cover an index beyond the end of the list, which must neither crash nor use up the one scroll. A recreation case should confirm that the listener's own position survives, and that a recreation before any data has arrived still lets the first list scroll to the episode.

@@ -73,6 +73,37 @@
     private var currProgress = 0
 
     /**
+     * True once the list has been scrolled to currIndex; from then on the scroll position belongs
+     * to the user. Kept in the saved state so that it also holds after a rotation.
+     */
+    private var currentEpisodeRevealed = false
+    private val KEY_EPISODE_REVEALED = "current_episode_revealed"
+
+    /**
+     * Brings the row at currIndex into view, at most once. An index outside the loaded list is
+     * ignored, so a later and longer list can still be scrolled.
+     */
+    private fun revealCurrentEpisode() {
+        if (currentEpisodeRevealed || currIndex !in 0 until adapter.itemCount) return
+
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currIndex)
+        currentEpisodeRevealed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EPISODE_REVEALED, currentEpisodeRevealed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so before the list observer can fire.
+        if (savedInstanceState?.getBoolean(KEY_EPISODE_REVEALED) == true) {
+            currentEpisodeRevealed = true
+        }
+    }
+
+    /**
      * Only starts the load; results come back through observableEpisodeList in onActivityCreated.
      */
     private fun getStoryInfo(storyId: Int) {
@@ -186,6 +217,7 @@
                     setBackgroundImage(storyImageUrl)
 
                     adapter.updateData(it)
+                    revealCurrentEpisode()
                 }
                 hideProgress()
             })
